The add button on a project row gives no feedback and has no guard. Nothing stops a user from tapping it again while the first request is still running. Each tap shows another progress dialog and sends another add request for the same project.

Once a project has been added, its row keeps offering the add button. The only way to clear it is to rebuild the adapter with a fresh set of existing ids.

The list should instead:
- ignore repeat taps while a project's add request is pending, and show that the button is busy;
- let the screen report success or failure, so the row either drops its add button or offers it again;
- let the screen swap in a reloaded set of already-added ids without recreating the adapter.

Today the adapter decides whether a row gets an add button from a single check: `mapExistingProjectIds.containsKey(project.id)`. The map arrives through the constructor and is never changed again inside the class. When the button shows, its click listener does three things. It logs `EVENT.VIRTUAPP_PROJECT_ADDED`, shows a `StatusProgressDialog` with `R.string.msg_adding`, and calls `APIClient.addProject(mContext, apiClientCallBack, project.id)`. The result goes to the `apiClientCallBack` handed in at construction, which the home activity supplies. Nothing comes back to the adapter.

That leaves two gaps. First, the listener has no notion of an in-flight request. Take project 42, which is not a key of the map. A tap sends one request; a second tap before the response sends another and shows the dialog again. The button stays enabled and fully opaque the whole time, so nothing tells the user the first tap registered.

Second, after a successful add the row still shows the plus icon. If the activity updates its own map, the change only shows up when that row happens to be rebound, because nothing calls a notify method. If it does not update the map, the button stays forever. Project 42 can then be added again and again from the same list.

The fix belongs in this adapter because it owns the rows and the bind logic. I want the add state of a project to have three values: not added, pending, and added. Added means the id is a key of `mapExistingProjectIds` or the screen has reported a success for it. Pending means a tap has sent a request and no result has been reported yet.

I keep two small `HashSet<Integer>` fields keyed by project id, one for reported additions and one for pending requests. Keying by id rather than by position matters. The list is filterable, so positions shift whenever the query changes, while the pending state must follow the project. A filter that hides project 42 and then shows it again should still bring back a disabled button if the request has not finished.

I considered writing successful ids straight into `mapExistingProjectIds` instead of a separate set. The map is shared with the activity, which probably fills it from its own data. Its values have a meaning this class does not know about, since only the keys are read here. Putting an entry in would mean inventing a value and mutating a structure the adapter does not own. A private set of reported additions avoids both problems, and an `isProjectAdded` check combines it with the map.

For the same reason, `setExistingProjectIds` replaces the map reference and calls `notifyDataSetChanged()`, so a reloaded set of ids takes effect on every visible row. Ids reported as added stay added even if the new map lacks them. The server has just confirmed them, and a reload that raced the add request should not bring the button back.

I also considered having the adapter wrap `apiClientCallBack` so it could see the response itself. That would need knowledge of the callback's shape and of how responses are told apart. The activity probably routes several kinds of request through that one callback, and intercepting it here risks changing what the activity receives. It is cleaner to leave the callback untouched and give the screen two methods to call from it:
- `onProjectAdded(int)` moves an id from pending to added.
- `onProjectAddFailed(int)` only clears the pending mark, so the button becomes usable again.

Each method then refreshes the affected rows. For that, a private helper walks `getItemCount()` positions, compares `getItem(i).id` with the id, and calls `notifyItemChanged(i)` on each match. Matching every position, not just the first, covers a list that somehow holds the same project twice. Working from the current item list means the refresh also respects whatever filter is active.

In the bind, recycled rows need care. A holder may last have shown a pending row, so every bind that makes the button visible sets both `setEnabled(!pending)` and the alpha explicitly. The alpha is full when idle and a constant `PENDING_ADD_ALPHA` of 0.4 when pending. Without resetting both, a recycled holder could carry a disabled, faded button onto a project nobody has tapped. The added branch only hides `rlAdd`, as today, so a stale listener is harmless.

The click listener itself is guarded. It returns early if the project is already added, or if `pendingProjectIds.add(project.id)` returns false because the id is already pending. The set's own return value acts as the check and the mark at once. On the first tap it also disables and fades the tapped view immediately, so the feedback does not wait for a rebind.

The analytics event, the dialog and the `APIClient.addProject` call keep their current order and arguments. A project's first tap therefore behaves exactly as before, and only repeated taps change.

To make this concrete with project 42 absent from the map: the first tap puts 42 in the pending set, fades the button and sends one request. A second tap before any result finds 42 already pending and does nothing. If the screen then calls `onProjectAdded(42)`, the row rebinds, `isProjectAdded(42)` is true and `rlAdd` goes to `GONE`. If it calls `onProjectAddFailed(42)` instead, the row rebinds with an enabled, fully opaque button, and a new tap sends a new request. A project such as 7 that is already a key of the map behaves exactly as today: no button at all.

Some edge cases are worth a thought. A failure reported for an id that was never pending changes nothing and triggers no refresh, because the notify only happens when the removal succeeds. A success reported for an id the list does not contain just records it. If that project later appears, for example after the filter changes or the data is reloaded, it binds without a button.

Callers do not have to change. The constructor signature, the `Callback` interface and every existing method stay as they are, so `getProjectAdapter` in the home activity still compiles and behaves as before. The activity only gains the option to report results and to push a new id map. Until it does, a tapped row simply stays in the pending state, which is still better than repeatable requests. The header comment and the comment on the map field both describe the old single-source rule, so they need rewording to match.

A test should pin down several behaviours:
- a second tap on a pending row does not call `APIClient.addProject` again;
- after `onProjectAdded` the row binds with `rlAdd` gone;
- after `onProjectAddFailed` the row binds with an enabled button at full alpha;
- a holder recycled from a pending row onto an untouched project shows an enabled button;
- `setExistingProjectIds` hides the button for newly listed ids without clearing earlier reported additions.

@@ -1,8 +1,11 @@
 /*
  * Lists projects in a filterable RecyclerView. Each row shows the project's icon, its app name, an
- * optional sync status tag and, for projects whose id is not a key of mapExistingProjectIds, an
- * add button. Tapping add logs an analytics event, shows a progress dialog and asks APIClient to
- * add the project, with the result going to the apiClientCallBack given at construction. Row taps
+ * optional sync status tag and, for projects that are not yet added, an add button. A project
+ * counts as added when its id is a key of mapExistingProjectIds or has been reported through
+ * onProjectAdded. Tapping add logs an analytics event, shows a progress dialog and asks APIClient
+ * to add the project, with the result going to the apiClientCallBack given at construction. Until
+ * the screen reports that result back through onProjectAdded or onProjectAddFailed, the row's add
+ * button stays disabled and further taps on it are ignored. Row taps
  * go to Callback, which also supplies icon files and decides whether status tags may show. Search
  * queries match on title, id or hash key.
  */
@@ -37,8 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProjectAdapter extends BaseFilterableAdapter<DBProjectModel> implements AppConstants, AnalyticsConstants {
+
+    /**
+     * Alpha of an add button whose request is still running.
+     */
+    private static final float PENDING_ADD_ALPHA = 0.4f;
 
     private final FontIcon iconCirclePlus;
     private DialogContextWrapper dialogContextWrapper;
@@ -47,9 +56,18 @@
     private int imageWidth, imageHeight;
     /**
      * Only the keys are read: a project whose id is present counts as already added and gets no
-     * add button.
+     * add button. It can be replaced through setExistingProjectIds.
      */
     private HashMap<Integer, Integer> mapExistingProjectIds;
+    /**
+     * Ids the screen has reported as successfully added. Kept apart from mapExistingProjectIds so
+     * the caller's map is never modified; these ids stay added when that map is replaced.
+     */
+    private final HashSet<Integer> addedProjectIds = new HashSet<>();
+    /**
+     * Ids whose add request has been sent and whose result has not been reported yet.
+     */
+    private final HashSet<Integer> pendingProjectIds = new HashSet<>();
 
     public ProjectAdapter(DialogContextWrapper dialogContextWrapper, HashMap<Integer, Integer> mapExistingProjectIds, APIClientCallBack apiClientCallBack, Callback callback) {
         // The base adapter starts with an empty list of projects.
@@ -64,6 +82,56 @@
         iconCirclePlus = new FontIcon(FontIcon.DefaultIcon.PLUS_CIRCLE, "#000000");
     }
 
+    /**
+     * Replaces the ids of projects that count as already added, for example after the user's
+     * projects have been reloaded, and rebinds every row. Ids reported through onProjectAdded
+     * stay added.
+     */
+    public void setExistingProjectIds(HashMap<Integer, Integer> mapExistingProjectIds) {
+        this.mapExistingProjectIds = mapExistingProjectIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called once the add request for projectId has succeeded. The project's rows lose
+     * their add button.
+     */
+    public void onProjectAdded(int projectId) {
+        pendingProjectIds.remove(projectId);
+        addedProjectIds.add(projectId);
+        notifyProjectChanged(projectId);
+    }
+
+    /**
+     * To be called once the add request for projectId has failed. The project's rows get an
+     * enabled add button again, so the user can retry.
+     */
+    public void onProjectAddFailed(int projectId) {
+        if (pendingProjectIds.remove(projectId)) {
+            notifyProjectChanged(projectId);
+        }
+    }
+
+    public boolean isProjectAdded(int projectId) {
+        return mapExistingProjectIds.containsKey(projectId) || addedProjectIds.contains(projectId);
+    }
+
+    private boolean isProjectPending(int projectId) {
+        return pendingProjectIds.contains(projectId);
+    }
+
+    /**
+     * Rebinds every row of the current, possibly filtered, list that shows projectId.
+     */
+    private void notifyProjectChanged(int projectId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DBProjectModel project = getItem(i);
+            if (project != null && project.id == projectId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface Callback {
         void onItemClick(DBProjectModel dbProjectModel, int index);
 
@@ -119,14 +187,27 @@
                 holder.tvTitleTag.setText(ProjectSyncUtils.getStatusMessage(mContext, project));
             }
 
-            if (mapExistingProjectIds.containsKey(project.id)) {
+            if (isProjectAdded(project.id)) {
                 holder.rlAdd.setVisibility(View.GONE);
             } else {
+                boolean pending = isProjectPending(project.id);
                 holder.rlAdd.setVisibility(View.VISIBLE);
                 FontCache.setFontIcon(mContext, holder.tvAdd, iconCirclePlus);
+                // Both states are set on every bind so a recycled row never keeps a disabled
+                // button from a project whose request was pending.
+                holder.tvAdd.setEnabled(!pending);
+                holder.tvAdd.setAlpha(pending ? PENDING_ADD_ALPHA : 1f);
                 holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Only the first tap sends a request; further taps are ignored until the
+                        // screen reports the result.
+                        if (isProjectAdded(project.id) || !pendingProjectIds.add(project.id)) {
+                            return;
+                        }
+                        view.setEnabled(false);
+                        view.setAlpha(PENDING_ADD_ALPHA);
 
                         // The project is captured per bind, so the tap logs and adds the project
                         // this row currently shows.
